A head photo is always uploaded as image/jpeg, whatever the file really holds. A caller that has a PNG on disk cannot say so, and the part's declared type then contradicts its content, which can mislead whatever reads the upload. Please let a caller state the image type when it creates the upload request, alongside the path and the isUpdate flag, with ready-made public names for JPEG and PNG. Callers that state no type must keep sending image/jpeg exactly as they do today, and a missing file must still be handled as it is now.

The request method builds a File from filePath, and when that file exists it puts one FileBody under img_file with the literal "image/jpeg". Nothing in that decision looks at the file, and nothing the caller passes can influence it: the widest constructor takes a context, a path and the isUpdate flag. The type is therefore a fixed claim, and it is only right when the picture happens to be a JPEG. The comment above the block says as much.

The caller is the party most likely to know the format, because it probably chose the picture or wrote the cropped copy to disk itself. So the knowledge exists but has no way in. What is missing is an option on the request, not a correction of a faulty computation, and I want it to sit where the path and the flag already arrive, since the type is a property of the same photo.

I could derive the type from the file name or from the first bytes instead. The name is weak evidence, as a temporary file may have no extension or a wrong one. Reading the bytes is better evidence, but either way the declared type would change for callers that exist now: a PNG that goes out today as image/jpeg would suddenly go out as image/png. The server may depend on the present value, so I don't want that to happen without a caller asking for it. An explicit argument keeps the change in the hands of whoever makes the call.

A settable property would also work, but filePath and isUpdate are both given at construction and a setter would allow the type to be changed late or forgotten. A four-argument constructor fits what is there. The three-argument one then hands over to it with JPEG as the type, so there is a single place that assigns the fields and a single place that states the default. I also want public constants for JPEG and PNG, so that callers do not each spell the type string by hand.

Take a photo at /tmp/head.png that exists, created with isUpdate "1". Under the present lines img_file is declared as image/jpeg, and no argument can alter that. With the new constructor and the PNG constant, the same file is declared as image/png. If the caller stays with three arguments, the type passed on is image/jpeg, so the declaration is the same as now. UsrInfoActivity creates its request from just an activity and a path; that form names no type either and should still end up with JPEG.

The missing-file case needs no new rule. If the path points at nothing, the existence check is false, no img_file part is put in the map, and super.request still runs with the text parameters. A stated type is simply unused then. The action and isUpdate parameters are untouched, and I add no parameter for the type, because it belongs to the file part and the server may not expect anything else.

I do not verify that the stated type matches the content, nor limit it to the two constants. The argument is a plain string handed to FileBody, so another image type can be used without touching this class again. The price is that a wrong string goes out as given, and the constructor's comment should say that the value is sent unchecked. Whether the server accepts a PNG declared as such still has to be checked before any screen starts using the option. Two comments also become false, or at least incomplete, and need to follow: the one in request that says the file is always image/jpeg, and the summary at the top, which should mention the default.

A test should call request with empty maps and look at what lands in them. For an existing file, the three-argument form must give an img_file body whose type is image/jpeg, and the four-argument form with the PNG constant must give image/png. For a path that does not exist, the file map must stay empty even when a type is stated. In every case action must be user_upload_headphoto and isUpdate must be the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Uploads a head photo as a multipart request with action user_upload_headphoto and an isUpdate
  * flag, and keeps the reply's errorMessage. The constructor that takes only a path sends isUpdate
- * "1". hanler gives the reply to TaskEventDispatcher before it reads errorMessage.
+ * "1". The photo is declared as image/jpeg unless the caller states another image type. hanler
+ * gives the reply to TaskEventDispatcher before it reads errorMessage.
  */
 package com.dangdang.loginplug.request;
 
@@ -22,18 +23,40 @@
  * Description:头像上传Request
  */
 public final class UploadHeadPhotoRequest extends ApiRequest2 {
+    /** Image type of a JPEG photo; used when the caller states no type. */
+    public static final String IMAGE_JPEG = "image/jpeg";
+    /** Image type of a PNG photo. */
+    public static final String IMAGE_PNG = "image/png";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String isUpdate;
     private String filePath;
+    // MIME type declared for the img_file part
+    private String imageType;
     //头像上传错误信息
     public String errorMessage;
 
     public UploadHeadPhotoRequest(Context context, String filePath,
                                   String isUpdate) {
+        this(context, filePath, isUpdate, IMAGE_JPEG);
+    }
+
+    /**
+     * Uploads a photo whose image type the caller knows.
+     *
+     * @param filePath  path of the photo on disk
+     * @param isUpdate  value of the isUpdate parameter
+     * @param imageType MIME type to declare for the photo, such as {@link #IMAGE_JPEG} or
+     *                  {@link #IMAGE_PNG}; it is sent as given and not checked against the
+     *                  content of the file
+     */
+    public UploadHeadPhotoRequest(Context context, String filePath,
+                                  String isUpdate, String imageType) {
         super(context);
         this.filePath = filePath;
         this.isUpdate = isUpdate;
+        this.imageType = imageType;
     }
 
     /** A photo the user picked is sent as an update ("1"), like the other profile edits the user makes. */
@@ -50,10 +73,11 @@
         params.put("action", "user_upload_headphoto");
         params.put("isUpdate", isUpdate);
         // A missing file does not stop the call: the request still goes out with only the text
-        // parameters and no img_file part. An existing file is always declared as image/jpeg.
+        // parameters and no img_file part. An existing file is declared with the image type given
+        // at construction, which is image/jpeg when the caller stated none.
         File file = new File(filePath);
         if (file.exists()) {
-            fileUpMap.put("img_file", new FileBody(file, "image/jpeg"));
+            fileUpMap.put("img_file", new FileBody(file, imageType));
         }
         super.request(params, fileUpMap);
     }
